The cart list forgets what the user selected. Binding a row always clears its checkbox without telling anyone. So when a selected item scrolls off screen and comes back, it shows as unselected while the screen's running total still counts it. Pressing + or − on that row then reports it as unselected, and the total drifts. The cart should remember each item's selection across scrolling, recycling and deletion of other rows. It should also offer select-all and deselect-all, a way to ask whether everything is selected, and the selected goods in list order, for checkout.

Today, `convert` treats the row's checkbox as the only record of selection. It first detaches the old `OnCheckedChangeListener`. If the recycled checkbox is still checked, it calls `setChecked(false)`, and only then attaches a fresh listener. The comments state the consequence: the adapter keeps no selection of its own, and every rebind shows the row unchecked. Because the listener is null while the state is cleared, `getChoiceData` is never told about it.

That silent reset is the bug. The screen that owns the adapter keeps a running total. It adds or subtracts through `getChoiceData`, `addPrice` and `subtractPrice`, each of which receives a checked flag. Take a cart where the user ticks the item at position 2. `getChoiceData(2, true)` fires and the total includes it. The user then scrolls far enough for that holder to be recycled and scrolls back. The row is rebound, its checkbox reads unchecked, and no callback is made, so the total still includes the item. If the user now presses plus on that row, `onIncreaseButtonClick` reads `isChecked()` from the checkbox, gets false, and calls `addPrice(2, false)`. The listener therefore probably leaves the total alone even though the item is counted in it. The total and the screen now disagree, and every further step widens the gap.

The cure is for the adapter to own the selection and have the checkbox mirror it. There are two keys I could use. A position-keyed structure such as a boolean per index is the obvious one, because everything in the listener interface is position-based. But positions move: `del` hands the position to the listener, which probably removes the entry from the shared list and notifies. A position key would then leave the selection on whatever item slid into the old index. Keying by the `CartGoods` instance instead makes the selection travel with the item. I use a set backed by an `IdentityHashMap`, through `Collections.newSetFromMap`. That way the decision does not depend on whatever `equals` the model class has or lacks, and two equal-looking entries in the list are selected independently.

To map positions back to items, the adapter needs the list itself. The constructor already receives it. I keep the same reference in a final `cartGoodsList` field next to handing it to the base class. The activity builds the adapter from its own list and mutates that list, so the reference the adapter holds is the one the positions index into. This matches what the interface comment already promises: positions index the list held by the adapter.

In `convert`, the checkbox block becomes: detach the listener, then `setChecked(selectedGoods.contains(cartGoods))`, then attach the listener. The new listener first records the change in the set and then reports `getChoiceData` exactly as before, with `holder.getAdapterPosition()` and the new state. Recording happens even when no listener is set, because selection now belongs to the adapter rather than to the callback. Detaching before `setChecked` still matters. Without it, restoring a checked state onto a recycled holder would fire the previous item's listener and report a phantom toggle.

The two quantity callbacks currently read the checkbox at the moment the button is pressed. I switch them to `selectedGoods.contains(cartGoods)`. Once the checkbox mirrors the set the two agree, but reading the set makes the source of truth explicit. It also does not depend on the view state having been applied first. The arguments keep their order and meaning: position, selection, then `preNumber` and `number` for a decrease. So the activity's `subtractPrice(int, boolean, int, int)` and `addPrice(int, boolean)` keep compiling and receive what they received before in every case where the checkbox was accurate.

I leave the `CartListener` interface alone. The activity implements it, and adding an abstract method would break that class. Default methods would drag in a newer language and API level than this code plainly targets. Everything new is therefore a plain public method on the adapter.

Select-all is the feature a cart screen needs most once the adapter owns the state. I want `setAllSelected(boolean)` to keep the activity's incremental total correct without the activity learning anything new. So for every row whose state actually changes, it calls the existing `getChoiceData(i, selected)` with the list index, in list order. Rows already in the wanted state are skipped, because `Set.add` and `Set.remove` return whether anything changed. Reporting them again would double-count. After the loop, `notifyDataSetChanged()` rebinds the visible rows, and the rebind now reads the set. RecycleViewBaseAdapter is probably a RecyclerView.Adapter subclass, which is where that method comes from; that is worth checking. One edge: if the very same instance sits in the list twice, it is one entry in the set, so only its first index is reported. The cart should not contain such duplicates anyway.

The alternative for select-all would be for the activity to tick each checkbox itself. That only reaches bound rows and is exactly the view-as-state approach that causes the bug. A bulk method without callbacks would force the activity to recompute its total from scratch, and today it clearly works incrementally.

`isAllSelected()` lets a "select all" box at the bottom of the screen reflect the current state. It returns false for an empty list, because an empty cart shown with the box ticked would be misleading. Otherwise it returns true only when every entry is in the set. `isSelected(int)` answers for one index and returns false for an index outside the list instead of throwing. That way a caller that passes `getAdapterPosition()`, which can be `RecyclerView.NO_POSITION`, is safe. `getSelectedGoods()` returns a new list of the selected items in list order, which is what checkout should send.

Deleted items would otherwise linger in the set. That is harmless for lookups, but if the same instance were put back later it would come back selected. A small private `pruneSelection()` builds an identity set of what is still in the list and `retainAll`s the selection against it. `retainAll` asks the argument's `contains`, so the comparison stays by identity. I call it at the start of `setAllSelected` and `getSelectedGoods`, the two places that walk the whole list anyway. Neither changes what it returns. I do not prune inside `convert`, because that runs on every scroll and the list walk would be wasted there.

Deletion also works out. Say the list is A, B, C with B selected at position 1. The user deletes A and the list becomes B, C. Under the present code, B rebinds at position 0 unchecked, and the selection the total relies on is lost on screen. Under the new code, B rebinds at position 0 still checked, because the set holds the instance and not the index. C stays unchecked.

The comments need mending. The file header says the adapter keeps no selection and a rebound row always starts unchecked, which is no longer true; it now describes the instance-keyed selection. The block above the checkbox no longer claims every rebind shows the row unchecked. The decrease comment talks about the selection rather than the checkbox state.

A test should pin down a few behaviours. First, selecting a row, rebinding a holder for it and reading the checkbox gives true. Second, rebinding a holder that was checked for another item gives false and fires no callback. Third, `setAllSelected(true)` on a list with one row already selected reports `getChoiceData` only for the others, with their indices and true. Fourth, after removing an earlier entry from the list, `getSelectedGoods()` still returns the same instance and `isSelected` answers for its new index. Fifth, `isAllSelected()` is false for an empty list.

@@ -4,7 +4,9 @@
  * selection checkbox, a quantity counter and a delete button. Every user action goes to an
  * optional CartListener with the row's position at the time of the action. Quantity callbacks also
  * carry the checkbox state, so the listener can tell whether the change affects the selected
- * total. The adapter keeps no selection of its own, so a rebound row always starts unchecked.
+ * total. The adapter remembers which goods are selected, keyed by the CartGoods instance rather
+ * than by position, so a row keeps its checkbox state when it is scrolled away and rebound, and
+ * the selection follows an item when rows before it are deleted.
  */
 package com.calravel.guoyu.ui.adapter;
 
@@ -21,16 +23,32 @@
 import com.calravel.softstaolibrary.library.utils.LZUtils;
 import com.calravel.softstaolibrary.library.widget.NumberView;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class CartAdapter extends RecycleViewBaseAdapter<CartGoods> {
     /**
      * Optional; every callback checks it for null, so actions are dropped while it is unset.
      */
     private CartListener cartListener;
+
+    /**
+     * The list passed to the constructor; positions given to the listener index into it.
+     */
+    private final List<CartGoods> cartGoodsList;
+
+    /**
+     * Selected goods, compared by identity so that two equal entries are selected separately.
+     */
+    private final Set<CartGoods> selectedGoods =
+            Collections.newSetFromMap(new IdentityHashMap<CartGoods, Boolean>());
 
     public CartAdapter(List<CartGoods> datas) {
         super(datas, R.layout.layout_cart_list_item);
+        this.cartGoodsList = datas;
     }
 
     @Override
@@ -51,14 +69,16 @@
                 .setText(R.id.total_price, mContext.getResources().getString(R.string.rmb) + LZUtils.priceFormat(cartGoods.getSubtotal()));
 
         // A recycled holder may keep the previous row's checked state; its old listener is taken
-        // off before the state is cleared, so it does not fire for the new item. Every rebind
-        // therefore shows the row unchecked.
-        ((CheckBox) holder.getView(R.id.checkbox)).setOnCheckedChangeListener(null);
-        if (((CheckBox) holder.getView(R.id.checkbox)).isChecked()) {
-            ((CheckBox) holder.getView(R.id.checkbox)).setChecked(false);
-        }
-
-        ((CheckBox) holder.getView(R.id.checkbox)).setOnCheckedChangeListener((buttonView, isChecked) -> {
+        // off before the stored selection is applied, so it does not fire for the new item.
+        CheckBox checkBox = holder.getView(R.id.checkbox);
+        checkBox.setOnCheckedChangeListener(null);
+        checkBox.setChecked(selectedGoods.contains(cartGoods));
+
+        checkBox.setOnCheckedChangeListener((buttonView, isChecked) -> {
+            if (isChecked)
+                selectedGoods.add(cartGoods);
+            else
+                selectedGoods.remove(cartGoods);
             if (cartListener != null) {
                 // isChecked is the new state, so both selecting and deselecting are reported,
                 // unlike AddressAdapter, which reports only the checked direction.
@@ -74,10 +94,10 @@
             @Override
             public void onDecreaseButtonClick(View view, int number, int preNumber) {
                 if (cartListener!=null){
-                    // The checkbox state is read when the button is pressed; preNumber is the
+                    // The selection is read when the button is pressed; preNumber is the
                     // count before the step and number the count after, e.g. 6 then 3 for a box
                     // count of 3.
-                    cartListener.subtractPrice(holder.getAdapterPosition(),((CheckBox) holder.getView(R.id.checkbox)).isChecked(),preNumber,number);
+                    cartListener.subtractPrice(holder.getAdapterPosition(),selectedGoods.contains(cartGoods),preNumber,number);
                 }
             }
 
@@ -85,7 +105,7 @@
             public void onIncreaseButtonClick(View view, int number) {
                 if (cartListener!=null){
                     // Only the position and selection are passed; the new count is not.
-                    cartListener.addPrice(holder.getAdapterPosition(),((CheckBox) holder.getView(R.id.checkbox)).isChecked());
+                    cartListener.addPrice(holder.getAdapterPosition(),selectedGoods.contains(cartGoods));
 
                 }
                 // Every step is the goods' box count.
@@ -103,6 +123,67 @@
 
     }
 
+    /**
+     * Whether the goods at the given position of the adapter's list are selected; false for a
+     * position outside the list.
+     */
+    public boolean isSelected(int position) {
+        return position >= 0 && position < cartGoodsList.size()
+                && selectedGoods.contains(cartGoodsList.get(position));
+    }
+
+    /**
+     * Whether the list is non-empty and every goods in it is selected.
+     */
+    public boolean isAllSelected() {
+        if (cartGoodsList.isEmpty())
+            return false;
+        for (CartGoods cartGoods : cartGoodsList) {
+            if (!selectedGoods.contains(cartGoods))
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Selects or deselects every goods in the list. The listener gets getChoiceData for each row
+     * whose state changes, in list order, so running totals stay in step; rows already in the
+     * wanted state are not reported. The rows are then rebound.
+     */
+    public void setAllSelected(boolean selected) {
+        pruneSelection();
+        for (int i = 0; i < cartGoodsList.size(); i++) {
+            CartGoods cartGoods = cartGoodsList.get(i);
+            boolean changed = selected ? selectedGoods.add(cartGoods) : selectedGoods.remove(cartGoods);
+            if (changed && cartListener != null)
+                cartListener.getChoiceData(i, selected);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The selected goods in list order, as a new list.
+     */
+    public List<CartGoods> getSelectedGoods() {
+        pruneSelection();
+        List<CartGoods> result = new ArrayList<>();
+        for (CartGoods cartGoods : cartGoodsList) {
+            if (selectedGoods.contains(cartGoods))
+                result.add(cartGoods);
+        }
+        return result;
+    }
+
+    /**
+     * Forgets goods that are no longer in the list, so a removed entry is not selected again if
+     * the same instance is added back later.
+     */
+    private void pruneSelection() {
+        Set<CartGoods> present = Collections.newSetFromMap(new IdentityHashMap<CartGoods, Boolean>());
+        present.addAll(cartGoodsList);
+        selectedGoods.retainAll(present);
+    }
+
 
     /**
      * Positions passed here index the list held by the adapter; the adapter itself changes no
